Stacks filled from a block entity often refuse to merge when they should. A type that does not carry data puts its full save on the stack, including the coordinates where the block stood, so identical blocks from two spots never stack. A carrying type with nothing to carry still marks the stack, so it will not merge with a fresh one.

Stack data should not depend on where the block stood, and a block entity with nothing to keep should leave the stack without block-entity data. Loading data that names no position must leave the block entity where it is. Existing items must still load.

The trouble sits in saveToItem. It builds one tag in one of two ways and then always writes it to the stack under BlockEntityTag. Two stacks only merge when their tags are equal, so anything in that tag that says nothing about the contents costs the player an inventory slot. Both branches put such things in.

For a type that does not carry, the tag is the plain result of func_189515_b on an empty compound. That save begins with the base's own content, and for a vanilla block entity this means the type id and the position as x, y and z. Take two such blocks whose only own field is, say, a level of 2, one standing at 10, 64, -3 and the other at 200, 70, 5. Today the first stack gets id, level 2 and 10, 64, -3, while the second gets id, level 2 and 200, 70, 5. They are the same item in every way a player cares about, yet they differ. With the position taken out, both tags hold just id and level 2, and they merge.

For a type that does carry, the marker is written unconditionally after the carried data. If the type writes nothing, the stack still ends up with a tag of telretra_carried set to 1. A freshly crafted item has no such tag, so a block that was placed and broken again no longer stacks with its siblings. Here I want no BlockEntityTag at all. The same rule suits the other branch: once the position is gone, a full save that holds only the id tells the item nothing it does not already imply.

Both cases come down to one question, namely whether the tag holds anything besides a single known key: the marker in one branch, the id in the other. I prefer asking that of the finished tag over testing for emptiness before the marker goes in. The marker keeps being written last and through the same writer, so the existing guarantee that it wins over a same-named key from saveCarried is untouched. It also means that a type that writes only that very key counts as having nothing to carry, which is right.

I considered dropping the id from the full save altogether. It does not depend on the place, so it never keeps two equal blocks apart, and other code that reads item tags may use it. It stays whenever there is real data next to it. I also leave carried data exactly as the type writes it: if a type chooses to carry a key called x, that is its own value and not the base's position.

When there is nothing to keep, skipping the write is not enough. TelretraEntityBlock calls saveToItem on a stack and on a drop, and a stack handed in could already have a BlockEntityTag. Today that tag is replaced. If I merely returned early, the old contents would survive and describe a different block, so the empty case removes the key instead. Other data on the stack, such as a custom name, lives under other keys and is not involved.

Leaving the position out has a consequence on the load side. func_230337_a_ hands the tag to the base, and the vanilla load takes the position from x, y and z, with a missing number read as 0. Ordinary block placement fills in the three coordinates before loading, so it is probably unaffected. Anything that loads a stack's tag directly, though, would move the block entity to 0, 0, 0; carried tags already have that problem. I therefore remember the position before the base load and put it back when the tag does not name all three coordinates. It has to happen before loadData, so that a type looking at its position while loading sees the right one. An entity at 10, 64, -3 that loads a tag with only id and level 2 now ends up at the origin; afterwards it stays at 10, 64, -3. A tag with all three coordinates, as in a chunk save, behaves as it does now.

Items that players already own keep working, because nothing that is read has been renamed and their extra coordinates are still accepted. They will not merge with newly made stacks until they are placed and picked up again. One more difference needs checking in the carrying types: an item with nothing carried no longer reaches loadCarried on placement, which is harmless as long as that method only reads fields. Also, a type that always writes its fields, even at their defaults, still produces a tag; only that type knows its defaults.

Tests should pin equal tags for equal contents at two positions, no BlockEntityTag for a carrying type that writes nothing, removal of a stale tag in that same case, and the marker still present beside real carried data. On the load side they should cover a tag without coordinates, one with all three, and one with only x, which should keep the current position.

@@ -17,10 +17,21 @@
  * Every data-bearing block-entity derives from this. It routes the vanilla load
  * and save surface through {@link telretra.compat.data.Data}, on top of
  * {@link telretra.compat.loader.LoaderBlockEntity}, and carries data into item stacks.
+ * A stack is never told where the block stood, and gets no tag when there is nothing
+ * to keep, so stacks with the same contents merge.
  */
 public abstract class TelretraBlockEntity extends LoaderBlockEntity {
     /** Tag key marking the tag as written by {@code saveCarried}. */
     private static final String CARRIED = "telretra_carried";
+
+    /** Key under which a stack holds its block-entity tag. */
+    private static final String ITEM_TAG = "BlockEntityTag";
+
+    /** Key of the type id in the base's save. */
+    private static final String ID = "id";
+
+    /** Keys of the position in the base's save. */
+    private static final String[] POSITION = {"x", "y", "z"};
 
     protected TelretraBlockEntity(TileEntityType<?> type, BlockPos pos, BlockState state) {
         super(type);
@@ -29,11 +40,18 @@
     }
 
     /** Load the saved data; carried data is read too when the type {@link #carries}
-     * and the tag is marked as carried. */
+     * and the tag is marked as carried. A tag without a position, as stacks hold it,
+     * leaves the block entity where it is. */
     @Override
     public final void func_230337_a_(BlockState state, CompoundNBT tag) {
         // The base content is read first, then the instance's own fields from the same tag.
+        BlockPos pos = this.field_174879_c;
         super.func_230337_a_(state, tag);
+        if (!hasPosition(tag)) {
+            // The base reads missing coordinates as 0, so the position is put back
+            // before loadData can look at it.
+            this.field_174879_c = pos;
+        }
         DataIn in = Data.in(tag);
         loadData(in);
         // func_189515_b writes no marker itself, so ordinary saves never go through loadCarried.
@@ -53,7 +71,8 @@
 
     /**
      * Write this block entity into {@code stack}'s block-entity tag: the carried
-     * data, marked as such, when {@link #carries}, else the block entity's full save.
+     * data, marked as such, when {@link #carries}, else the block entity's full save
+     * without its position. With nothing to keep, the stack is left without such a tag.
      */
     public final void saveToItem(ItemStack stack) {
         CompoundNBT tag = carries()
@@ -63,8 +82,42 @@
                     // wrote the same key.
                     out.putByte(CARRIED, (byte) 1);
                 })
-                : func_189515_b(new CompoundNBT());
-        stack.func_77983_a("BlockEntityTag", tag);
+                : withoutPosition(func_189515_b(new CompoundNBT()));
+        // The marker or the type id alone says nothing about the contents.
+        if (holdsMoreThan(tag, carries() ? CARRIED : ID)) {
+            stack.func_77983_a(ITEM_TAG, tag);
+        } else {
+            // A tag the stack already had would describe some other block entity.
+            stack.func_196083_e(ITEM_TAG);
+        }
+    }
+
+    /** Take the position out of {@code tag}, and return the same tag. */
+    private static CompoundNBT withoutPosition(CompoundNBT tag) {
+        for (String key : POSITION) {
+            tag.func_82580_o(key);
+        }
+        return tag;
+    }
+
+    /** Whether {@code tag} names all three coordinates. */
+    private static boolean hasPosition(CompoundNBT tag) {
+        for (String key : POSITION) {
+            if (!tag.func_74764_b(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code tag} holds any key other than {@code key}. */
+    private static boolean holdsMoreThan(CompoundNBT tag, String key) {
+        for (String present : tag.func_150296_c()) {
+            if (!present.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The update tag sent to the client: the full save when the type
